The "my applications" list gets confused when its page loads overlap or fail. A pull-to-refresh or a return to the screen can start while a load more is still running, and the older answer can then land on top of the fresh first page. A failed refresh, or a failed load more that finishes after a refresh, leaves the page counter out of step with what the list shows. An empty server answer shows a toast but leaves the header or footer spinning. Once a first page comes back empty, a later refresh that finds items still shows the no-data layout. Only the newest request should reach the list. The next load more should always follow the last page that actually arrived. Every finished or abandoned request should end its own spinner.

Today every load goes through loadMyApplyData, which builds a new ActivityAsyncTask for one page and assigns it to activityAsyncTask. Nothing stops an earlier task. The pageNum field is written in four places: onResume and onRefresh set it to 1, onLoadMore adds 1 before requesting, and the exception callback writes pageNum - 1 back for a failed later page. The callbacks capture the page they were started for, through the shadowing parameter, but they run whenever their request finishes. Nothing checks whether a newer request has started since.

That opens several concrete holes. Say pages 1 to 3 are on screen and a load more for page 4 is in flight when the user pulls to refresh. onRefresh sets the field to 1 and starts page 1. If page 1 arrives first and page 4 afterwards, after calls notifyDatas with page 4 on top of the fresh first page. The adapter probably appends for any page above 1, so the list ends up as page 1 followed by page 4. If page 4 fails instead, exception writes 3 into the field. The next load more then asks for page 4 although only page 1 is showing, and pages 2 and 3 are skipped.

A failed refresh hurts too. With pages 1 to 3 showing, a refresh that fails leaves the field at 1. The old items stay in the list, so the next load more asks for page 2 and probably appends it after page 3, which duplicates rows.

The null-result branch in after only shows the toast. It neither stops the header or footer nor rolls the counter back. So a null answer to a load more leaves the footer spinning and silently skips a page.

The no-data layout is only ever made visible in after. onResume hides it, but onRefresh does not. An empty first page followed by a pull-to-refresh that finds items therefore leaves the layout showing beside the list.

The root cause is that pageNum means "last page requested" while everything else needs "last page that arrived". Each fix in the current code, the rollback in exception and the reset in onRefresh, patches one path of that mismatch.

I want the field to mean the page that last reached the adapter. It starts at 0 before anything has arrived and is set only in the success path, right before notifyDatas. onResume and onRefresh ask for page 1 directly without touching it. onLoadMore asks for pageNum + 1. A failed or abandoned request then needs no rollback, because it never moved the counter. The two examples above change accordingly. A refresh that fails over pages 1 to 3 leaves pageNum at 3, so the next load more asks for page 4. A load more for page 3 that fails after a successful refresh no longer writes anything, so the next load more asks for page 2.

To keep stale answers out, each load takes a sequence number from a counter, loadSeq, and both callbacks return early when their number is no longer the current one. On top of that, a new load cancels the task still in flight. That keeps the existing remark about onDestroy true: only the latest task can still be running, and that is the one it cancels. I still need the sequence check, because a cancelled AsyncTask probably skips onPostExecute, but I should not depend on how ActivityAsyncTask routes a cancelled or interrupted run. I also record which page is in flight in loadingPage, with 0 meaning idle, so the rest of the class can reason about the running request.

Overlap is governed by that field. A refresh or resume supersedes anything in flight, because the user explicitly asked for fresh data. When the load it supersedes was a load more, the footer that load was showing has to be stopped at once, since its own callbacks will no longer run. When it supersedes another page-1 load, I deliberately leave the header alone. The new page-1 request will stop it, and stopping it early would collapse the header the user just pulled. A load more never supersedes anything. If another load more is in flight, it simply returns, because the footer belongs to that request. If a page-1 load is in flight, or nothing has arrived yet (pageNum is 0), it stops the footer and requests nothing. Appending a page to a list that is about to be replaced would reintroduce the mixing I am removing.

The other option the code suggests is to keep the rollback idea and add more resets: reset in onRefresh's failure path, roll back in the null branch, and so on. That keeps the field's meaning split across many places and still does nothing about a stale success arriving late. A single "last arrived" value plus a sequence check covers success, failure and null with one rule each.

The success and failure handling moves into two small helpers so that after and exception stay readable and the null result can share the failure path. The success helper keeps the existing order. It stops the header for page 1 and the footer otherwise, passes the URLs to the adapter, logs the list, and toggles load-more on emptiness. It then shows the list, records the page and calls notifyDatas. The only behavioural additions are hiding the no-data layout when page 1 has items, setting pageNum, and clearing loadingPage. The failure helper stops the header or footer and shows the same toast text as before. A null result now ends its spinner and leaves the counter alone, instead of only toasting.

There are edge cases to check. On the first start, onResume loads page 1 while the list is hidden. If that fails, pageNum stays 0 and the list stays hidden, which matches today. An empty later page still turns load-more off and still records its number, as the advanced counter did before. A refresh then turns it back on if page 1 has items. onResume still hides the no-data layout before reloading, so that comment stays true. The class header and field comments describe the old reset-and-advance scheme and have to be rewritten to the new meaning. The example in exception about dropping from 3 to 2 disappears with the rollback.

Existing callers keep working. The screen is built with Robolectric setup, which runs onResume, and then onRefresh is called. With the new lines, that refresh cancels the resume request if it is still in flight and starts page 1 again, and nothing is thrown. A test should pin down three things. After pages 1 and 2 have arrived, a refresh followed by a failing page 1 still makes the next onLoadMore request page 3. An answer from a superseded load more never reaches the adapter. A null result stops the footer and leaves the next load more asking for the same page.

@@ -2,8 +2,11 @@
  * Lists the entries returned by RemoteImpl.getApplyList in a paged XListView. initView looks up
  * the views and builds the adapter, and initData wires the clicks. Every page load goes through
  * loadMyApplyData, which fetches one page and hands its items to the adapter together with that
- * page number. onResume, onRefresh and onLoadMore share the pageNum field: the first two reset it
- * to 1 and the last advances it. The no-data layout appears only when page 1 comes back empty.
+ * page number. Only one load is in flight at a time: onResume and onRefresh ask for page 1 and
+ * supersede any load in flight, while onLoadMore asks for the page after the last one that
+ * arrived and is skipped while another load runs. The pageNum field records the last page that
+ * arrived, so a failed or superseded load leaves it alone. The no-data layout is shown when
+ * page 1 comes back empty and hidden when it comes back with items.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -55,17 +58,28 @@
 	private List<ApplyEventItem> datas;
 
 	/**
-	 * Reassigned on every load, so it always refers to the latest request, which is the only one
-	 * onDestroy may cancel.
+	 * Reassigned on every load, so it always refers to the latest request. A new load cancels the
+	 * one still in flight first, so this is the only one left for onDestroy to cancel.
 	 */
 	private ActivityAsyncTask<Void, Void, ApplyEvents> activityAsyncTask;
 
+	/**
+	 * Counts the loads started so far. Each load remembers the value it started with, and its
+	 * callbacks do nothing once a newer load has raised the counter.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Page of the request in flight, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+
 	private String product_id = "XN01_YNTV_YC";
 	/**
-	 * Last page requested; onResume and onRefresh set it to 1 and onLoadMore advances it before
-	 * each request.
-	 */
-	private int pageNum = 1;
+	 * Last page whose items reached the adapter, 0 before any page has arrived. Only a page that
+	 * arrives changes it, and onLoadMore asks for the page after it.
+	 */
+	private int pageNum = 0;
 	private ImageFetcher imageFetcher;
 
 	@Override
@@ -80,74 +94,123 @@
 	}
 
 	/**
-	 * The pageNum parameter shadows the field, so the callbacks below act on the page this call
-	 * was made for even if the field changes while the request is in flight; before makes the
-	 * remote call, and after or exception react to its outcome.
-	 */
-	private void loadMyApplyData(final int pageNum) {
+	 * Starts the request for one page. A request still in flight is cancelled first and its
+	 * callbacks are ignored, so only the newest request reaches the list. The callbacks below act
+	 * on the page this call was made for; before makes the remote call, and after or exception
+	 * react to its outcome.
+	 */
+	private void loadMyApplyData(final int page) {
+		cancelRunningLoad();
+		final int seq = ++loadSeq;
+		loadingPage = page;
 		activityAsyncTask = new ActivityAsyncTask<Void, Void, ApplyEvents>(
 				MyApplyActivity.this) {
 
 			@Override
 			public ApplyEvents before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getApplyList(product_id, pageNum);
+				return RemoteImpl.getInstance().getApplyList(product_id, page);
 			}
 
 			@Override
 			public void after(ApplyEvents result) {
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its result would mix pages.
+					return;
+				}
 				if(result!=null){
-					// Page 1 comes from onResume or pull-to-refresh, so its header is stopped; any
-					// later page came from load more, so the footer is stopped.
-					if (pageNum == 1) {
-						xlv_myapply.stopRefresh();
-					} else {
-						xlv_myapply.stopLoadMore();
-					}
-
-					String activeUrl = result.getActive_url();
-					String imgUrl = result.getImg_url();
-
-					applyEventAdapter.setUrl(activeUrl, imgUrl);
-
-					List<ApplyEventItem> applyevents = result.getList();
-
-					Log.d(TAG, "applyevents:"+applyevents);
-
-					// An empty page turns load-more off, and a page with items turns it on again.
-					// On page 1 an empty page also shows the no-data layout.
-					if (applyevents.size() == 0) {
-						xlv_myapply.setPullLoadEnable(false);
-						if (pageNum == 1) {
-							rlayout_no_data.setVisibility(View.VISIBLE);
-						}
-					} else {
-						xlv_myapply.setPullLoadEnable(true);
-					}
-					xlv_myapply.setVisibility(View.VISIBLE);
-					// The page number goes to the adapter with the items, for example 1 after a
-					// refresh, or 3 on the second load more after onResume.
-					applyEventAdapter.notifyDatas(applyevents, pageNum);
+					onPageLoaded(page, result);
 				}else{
-					Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+					onPageFailed(page);
 				}
 
 			}
 
 			@Override
 			public void exception() {
-				// A failed page ends its header or footer, and the next load more asks for it again.
-				if (pageNum == 1) {
-					xlv_myapply.stopRefresh();
-				} else {
-					xlv_myapply.stopLoadMore();
-					// Example: a load more for page 3 fails, the field drops to 2, and the next
-					// onLoadMore raises it back to 3.
-					MyApplyActivity.this.pageNum = pageNum - 1;
+				if (seq != loadSeq) {
+					return;
 				}
-				Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				onPageFailed(page);
 			}
 		};
 		activityAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the request in flight, if any. A superseded load more has its footer stopped here,
+	 * because its own callbacks will no longer run; a superseded page 1 keeps its header, which
+	 * the new page 1 request stops when it ends.
+	 */
+	private void cancelRunningLoad() {
+		if (loadingPage == 0) {
+			return;
+		}
+		if (activityAsyncTask != null && AsyncTask.Status.FINISHED != activityAsyncTask.getStatus()) {
+			activityAsyncTask.cancel(true);
+		}
+		if (loadingPage > 1) {
+			xlv_myapply.stopLoadMore();
+		}
+		loadingPage = 0;
+	}
+
+	/**
+	 * Hands a page that arrived to the adapter and updates the header, footer, load-more state
+	 * and no-data layout.
+	 */
+	private void onPageLoaded(int page, ApplyEvents result) {
+		loadingPage = 0;
+		// Page 1 comes from onResume or pull-to-refresh, so its header is stopped; any
+		// later page came from load more, so the footer is stopped.
+		if (page == 1) {
+			xlv_myapply.stopRefresh();
+		} else {
+			xlv_myapply.stopLoadMore();
+		}
+
+		String activeUrl = result.getActive_url();
+		String imgUrl = result.getImg_url();
+
+		applyEventAdapter.setUrl(activeUrl, imgUrl);
+
+		List<ApplyEventItem> applyevents = result.getList();
+
+		Log.d(TAG, "applyevents:"+applyevents);
+
+		// An empty page turns load-more off, and a page with items turns it on again. On page 1
+		// the no-data layout follows whether the page is empty, so a refresh that finds items
+		// hides a layout left over from an earlier empty result.
+		if (applyevents.size() == 0) {
+			xlv_myapply.setPullLoadEnable(false);
+			if (page == 1) {
+				rlayout_no_data.setVisibility(View.VISIBLE);
+			}
+		} else {
+			xlv_myapply.setPullLoadEnable(true);
+			if (page == 1) {
+				rlayout_no_data.setVisibility(View.GONE);
+			}
+		}
+		xlv_myapply.setVisibility(View.VISIBLE);
+		// The page number goes to the adapter with the items, for example 1 after a refresh, or
+		// 3 on the second load more after it; the next load more asks for the page after it.
+		pageNum = page;
+		applyEventAdapter.notifyDatas(applyevents, page);
+	}
+
+	/**
+	 * Ends the header or footer of a page that did not arrive, either because the request failed
+	 * or because the server sent nothing. pageNum keeps the last page that did arrive, so the
+	 * next load more asks for the failed page again.
+	 */
+	private void onPageFailed(int page) {
+		loadingPage = 0;
+		if (page == 1) {
+			xlv_myapply.stopRefresh();
+		} else {
+			xlv_myapply.stopLoadMore();
+		}
+		Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -238,10 +301,9 @@
 		// The no-data layout is hidden before each reload so a previous empty result does not
 		// linger; after shows it again if page 1 is still empty.
 		rlayout_no_data.setVisibility(View.GONE);
-		pageNum = 1;
 		// onResume follows onCreate on first start and runs again on every return to this screen,
-		// so the list is reloaded from page 1 each time.
-		loadMyApplyData(pageNum);
+		// so the list is reloaded from page 1 each time, superseding any load still in flight.
+		loadMyApplyData(1);
 	}
 
 	@Override
@@ -257,17 +319,26 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts paging at page 1.
-		pageNum = 1;
-		loadMyApplyData(pageNum);
+		// A pull-to-refresh restarts paging at page 1 and supersedes any load in flight; pageNum
+		// changes only once page 1 arrives.
+		loadMyApplyData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.d(TAG, "onLoadMore:"+pageNum);
-		// The field advances before the request, for example from 1 to 2.
-		pageNum += 1;
-		loadMyApplyData(pageNum);
+		if (loadingPage > 1) {
+			// The footer already belongs to the load more in flight.
+			return;
+		}
+		if (loadingPage == 1 || pageNum == 0) {
+			// Page 1 is loading or nothing has arrived yet, so a further page would be appended
+			// to a list that is about to be replaced.
+			xlv_myapply.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one that arrived, for example 2 after page 1.
+		loadMyApplyData(pageNum + 1);
 	}
 
 }
